The video picker reads every video in the media store in one pass and builds the whole list before showing anything. Load more is switched off, and each pull-to-refresh repeats the full read. On a phone with thousands of recordings, the user waits longer than needed and the app holds every row in memory at once.

The picker should show the newest videos quickly, a page at a time, and fetch the next page when the user scrolls to the bottom. A failed page should not wipe videos already listed. Callers must still receive the chosen path in "path".

Today `onCreate` turns load more off with `refreshLayout.setEnableLoadMore(false)`, and the comment says why: the query returns every video at once. `loadData` ignores its `isRefresh` argument. It runs `queryVideos` on the IO scheduler, and on the main thread it clears `dataList`, adds every row, and calls `notifyDataSetChanged`. `queryVideos` walks the whole cursor with `while (c != null && c.moveToNext())` and turns each row into a four-string array. So the cost of opening the picker, and of every pull-to-refresh, grows with the size of the user's video library. Nothing reaches the screen until the last row has been read.

The base class already gives `loadData` an `isRefresh` flag. The refresh layout probably calls `loadData(false)` when load more fires, just as the first load calls `loadData(true)`. So the infrastructure for paging exists, and this screen simply never uses it. I will turn load more on and make `isRefresh` mean something: true reloads from the first row, false continues after the rows already in `dataList`.

The obvious way to page a content query is to append "LIMIT n OFFSET m" to the sort order. Older media providers accept that. Newer ones reject extra clauses in the sort argument. Bundle-based query arguments would need a newer API level than I can assume here. Instead I keep the query as it is and cut the page by moving the cursor. `c.moveToPosition(offset)` jumps straight to the first row of the page, and a do/while loop reads until `limit` rows are collected or `moveToNext` fails. `moveToPosition` returns false when the offset is at or past the row count. That case leaves the list empty, which is also the "nothing more" signal. The cursor still spans the whole result set, but the work that scales with page count, creating arrays and binding rows, is capped at one page per call.

`queryVideos()` is public and final, so I leave it in place and add `queryVideos(int offset, int limit)` beside it. The old method becomes `queryVideos(0, Integer.MAX_VALUE)`. It starts at row 0, the loop stops only when the cursor runs out, and it returns exactly the list it returns today. Besides the old method, only `loadData` calls the new overload, with `PAGE_SIZE`, a private constant set to 30. Thirty rows fill a couple of screens with room to scroll before the next page is needed.

In `loadData` the offset is `0` on a refresh and `dataList.size()` otherwise. It is captured before the request leaves the main thread, so the IO thread never reads `dataList`. On a refresh the result replaces the list with `notifyDataSetChanged`, as now. On load more I record the current size, append, and call `notifyItemRangeInserted(start, videos.size())`. That way the rows already shown do not rebind and their covers do not reload through Glide.

The end of the library is found from a short page. If `videos.size() < PAGE_SIZE`, I call `refreshLayout.setNoMoreData(true)`, and otherwise `setNoMoreData(false)`. The false branch matters on refresh: a library that was fully paged and then gained new videos must allow load more again. If the library holds exactly 30 videos, the first page is full, so load more stays on. The next call gets `moveToPosition(30)` false and an empty page. I append nothing and the range insert has a count of zero, which is harmless. `setNoMoreData(true)` then closes paging.

There is a race between the two kinds of load. A user can start a load more and then pull to refresh before it returns. The load more result would then append rows computed against the old list onto the fresh first page, producing duplicates. To prevent this I keep a private `loadGeneration` counter that every refresh increments, and each request captures the value it started with. A success whose generation no longer matches is dropped. A stale load more still calls `finishLoadMore()` so its footer does not spin forever. A stale refresh leaves the spinner alone because the newer refresh will stop it. Keying only on `isRefresh` would not be enough, because the two requests have different flags.

The empty state and error view need the same split. `showEmpty("本地没有视频", "")` still appears whenever `dataList` ends up empty, which can only happen after a refresh, so its meaning does not change. On error, a refresh still calls `finishRefresh()` and `showError()`, as today, but only if it is still current. A failed load more calls `finishLoadMore(false)` and keeps the rows already listed. Covering a full list with an error page because one later page failed would be worse than the present behaviour. The user can pull up again to retry the same offset, since `dataList.size()` has not moved.

Take a library of 75 videos as an example. Today one call reads all 75 rows, `dataList` holds 75 entries, and load more is off. With paging, the first load reads rows 0 to 29 and leaves load more open. The first load more starts at offset 30 and reads 30 more. The second starts at offset 60, gets 15, and sets no more data, so `dataList` ends at 75 entries in the same newest-first order. A refresh at any point brings it back to 30. With an empty library, both the old and new code show the empty state after the first load, and paging is closed at once.

Tapping a row is unaffected. `onItemClick` still reads `dataList.get(position)[0]`, and `position` still indexes the same list the adapter renders, because appends happen at the end with matching notifications. The "path" extra and `RESULT_OK` stay as they are. The two screens that launch this activity need no change.

Some comments become false and need fixing. The file header says `loadData` "swaps the results into dataList". It will now say that a refresh replaces the list and load more appends to it. The comment in `onCreate` about load more being off gets replaced. The comment above the cursor loop gains the reason the page is cut by position rather than by a sort-order clause. The "called on both success and error" remark moves into the split branches, where each branch stops its own indicator.

A test should pin down the paging arithmetic of `queryVideos(offset, limit)` against a fake resolver with 75 rows. Offsets 0, 30 and 60 should yield 30, 30 and 15 rows, in the same order as the unpaged call. Offset 75 should yield none, and `queryVideos()` should still return all 75. A second test should drive `loadData(false)` and then `loadData(true)`, deliver the load more result last, and check that `dataList` holds only the refreshed first page.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a video from the device's media store and returns its file path to the
- * caller. loadData runs queryVideos on an IO thread, then on the main thread swaps the results
- * into dataList, redraws, and shows the list, an empty state or an error. convert formats each
- * row's duration, size and cover. A tap sets RESULT_OK with the path in "path" and finishes.
+ * caller. loadData runs queryVideos on an IO thread one page at a time, then on the main thread
+ * replaces dataList on a refresh or appends to it on load more, redraws, and shows the list, an
+ * empty state or an error. convert formats each row's duration, size and cover. A tap sets
+ * RESULT_OK with the path in "path" and finishes.
  */
 package com.eltevik.ddfm.activities;
 
@@ -35,8 +36,15 @@
  */
 public class VideoPickActivity extends RecyclerViewActivity implements MultiItemTypeAdapter.OnItemClickListener {
 
+    /** 每页读取的视频条数 */
+    private static final int PAGE_SIZE = 30;
     /** 每项：路径、文件名、时长(ms)、大小(字节) */
     public final List<String[]> dataList = new ArrayList<>();
+    /**
+     * Bumped by every refresh; a page whose generation no longer matches is dropped, so a load
+     * more that finishes after a refresh cannot append to the new list.
+     */
+    private int loadGeneration;
     /**
      * Kept as a field because loadData notifies it after each query.
      */
@@ -46,9 +54,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBar(titlebar, "选择本地视频");
-        // Pull-to-refresh stays on, so a pull re-runs the query; load more is off because the
-        // query returns every video at once.
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh reloads the first page; load more appends the next PAGE_SIZE videos so a
+        // device with thousands of videos is not read into memory in one go.
+        refreshLayout.setEnableLoadMore(true);
         adapter = new CommonAdapter<String[]>(this, R.layout.item_video_pick, dataList) {
             @Override
             public void convert(ViewHolder holder, String[] video, int position) {
@@ -68,41 +76,79 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // The offset is taken on the main thread so the IO thread never reads dataList.
+        final int offset = isRefresh ? 0 : dataList.size();
         // bindToLifecycle disposes the subscription when the activity ends, so a late query result
         // is not delivered to a finished screen.
-        Observable.fromCallable(this::queryVideos)
+        Observable.fromCallable(() -> queryVideos(offset, PAGE_SIZE))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(videos -> {
-                    // Called on both success and error so the refresh spinner always stops.
-                    refreshLayout.finishRefresh();
-                    dataList.clear();
-                    dataList.addAll(videos);
-                    adapter.notifyDataSetChanged();
+                    if (generation != loadGeneration) {
+                        // A refresh started after this page was requested, so its offset is stale;
+                        // the newer refresh stops its own spinner.
+                        if (!isRefresh) {
+                            refreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
+                    // Each branch stops its own indicator, on success here and on error below.
+                    if (isRefresh) {
+                        refreshLayout.finishRefresh();
+                        dataList.clear();
+                        dataList.addAll(videos);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                        int start = dataList.size();
+                        dataList.addAll(videos);
+                        adapter.notifyItemRangeInserted(start, videos.size());
+                    }
+                    // A short page means the media store has no rows past this one.
+                    refreshLayout.setNoMoreData(videos.size() < PAGE_SIZE);
                     if (dataList.isEmpty()) {
                         multipleStatusViewSmall.showEmpty("本地没有视频", "");
                     } else {
                         multipleStatusViewSmall.showContent();
                     }
                 }, e -> {
-                    refreshLayout.finishRefresh();
-                    multipleStatusViewSmall.showError();
+                    if (!isRefresh) {
+                        // Keep the videos already listed; pulling up again retries the same page.
+                        refreshLayout.finishLoadMore(false);
+                    } else if (generation == loadGeneration) {
+                        refreshLayout.finishRefresh();
+                        multipleStatusViewSmall.showError();
+                    }
                 });
     }
 
     public final List<String[]> queryVideos() {
+        return queryVideos(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most {@code limit} videos starting at row {@code offset} of the newest-first list.
+     */
+    public final List<String[]> queryVideos(int offset, int limit) {
         List<String[]> videos = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
-        // Rows are sorted newest added first. Try-with-resources closes the cursor, and a null
-        // cursor leaves the list empty.
+        // Rows are sorted newest added first. The page is cut by moving the cursor rather than by
+        // a LIMIT clause in the sort order, which newer media providers reject. Try-with-resources
+        // closes the cursor, and a null cursor or an offset past the end leaves the list empty.
         try (Cursor c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
-            while (c != null && c.moveToNext()) {
-                // Column indexes follow the projection order; the numbers are stored as strings
-                // and parsed back in convert.
-                videos.add(new String[]{c.getString(0), c.getString(1), String.valueOf(c.getLong(2)), String.valueOf(c.getLong(3))});
+            if (c != null && c.moveToPosition(offset)) {
+                do {
+                    // Column indexes follow the projection order; the numbers are stored as strings
+                    // and parsed back in convert.
+                    videos.add(new String[]{c.getString(0), c.getString(1), String.valueOf(c.getLong(2)), String.valueOf(c.getLong(3))});
+                } while (videos.size() < limit && c.moveToNext());
             }
         }
         return videos;
